When a user who is not logged in opens 我的评论 and then logs in, the screen always opens on the 评论 tab, even if the caller asked for 消息. A direct open for a logged-in user respects that request. The requested tab should be honoured in both cases, so logging in on the way does not change where the user lands.

Today `initData` has two paths. For a logged-in user it reads the "intkey" extra into `formType` and fills `mTitleList` and `mFragmentList` with the two pages. It then attaches a `MyPagerAdapter`, calls `setupWithViewPager` and finally `mViewPager.setCurrentItem(formType)`. For a user who is not logged in it starts `LoginActivity` for request code 56. When that returns with result 65, `onActivityResult` repeats the list filling, adapter and tab setup. It never reads "intkey" or calls `setCurrentItem`, and the comment there says so: the pager opens on its first tab. One caller opens this screen with 1, which probably lands in "intkey" and is meant to select 消息. A user who first has to log in therefore lands on 评论 instead.

The two setup blocks are also copies of each other, which is why one of them has drifted. I would rather not just paste `getIntent().getIntExtra("intkey", 0)` and a `setCurrentItem` call into `onActivityResult`. That fixes this case but keeps two copies that must keep agreeing, including the ordering rules the comments describe: adapter before `setupWithViewPager`, and titles parallel to fragments. Instead I move the shared work into one private method. It takes the tab index, fills both lists in the same order, attaches the adapter, builds the tabs and selects the index. Both paths then call it, and the ordering comments move with the code they describe. The method is private, so nothing outside the class sees a new name, and the callers that pass 0 or 1 through `IntentUtil.jump` keep working unchanged.

The index can still come from `getIntent()` inside `onActivityResult`, because the activity's own intent is unchanged by the login round trip. The default of 0 is the same as in `initData`, so a missing extra still means 评论. Out-of-range values keep relying on `ViewPager` clamping, as the existing comment notes, so 5 still ends on 消息. Negative values would clamp to 0. Any other request or result code still leaves the pager without an adapter, exactly as now. I am not changing that here, because closing or retrying the screen after a cancelled login is a separate decision.

Take an extra of 1. Logged in, today and afterwards, the screen opens on 消息. Not logged in, after a successful login today it opens on 评论 (index 0, the pager's default). With the shared method it opens on 消息 (index 1). With no extra at all, both paths open on 评论 before and after.

A test should cover both entry paths. Launch with "intkey" = 1 while `MyData.isLogin` is false, deliver result 65 for request 56, and assert that the current item is 1, that there are two tabs and that their titles are in order. Then repeat with the user already logged in and with no extra, expecting item 0.

@@ -55,20 +55,7 @@
         if(MyData.isLogin){
             // Tab to open first: 0, which is also the value when the extra is absent, selects 评论,
             // and 1 selects 消息.
-            int formType = getIntent().getIntExtra("intkey", 0);
-            mTitleList.add("评论");
-            mTitleList.add("消息");
-            mFragmentList.add(new MyCommentFagment());
-            mFragmentList.add(new MyCommentMsgFagment());
-
-            mViewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-            // Builds one tab per page from getPageTitle of the adapter set just above, so the
-            // adapter must be attached first.
-            mTabLayout.setupWithViewPager(mViewPager);
-
-            // ViewPager clamps an out-of-range index into 0..count-1, so an extra of 5 still lands
-            // on the 消息 tab.
-            mViewPager.setCurrentItem(formType);
+            setupTabs(getIntent().getIntExtra("intkey", 0));
         }else {
             // Request code 56 must match the check in onActivityResult; nothing is added to the
             // pager here, so the screen stays empty until login returns.
@@ -80,17 +67,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 65 for request 56 fills the tabs; on any other result the pager stays
-        // without an adapter. The intkey extra is not read here, so the pager opens on its first
-        // tab.
+        // without an adapter. The intkey extra is read here too, so logging in first still opens
+        // the tab the caller asked for.
         if(56 == requestCode && 65 == resultCode){//登录
-            mTitleList.add("评论");
-            mTitleList.add("消息");
-            mFragmentList.add(new MyCommentFagment());
-            mFragmentList.add(new MyCommentMsgFagment());
+            setupTabs(getIntent().getIntExtra("intkey", 0));
+        }
+    }
 
-            mViewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
+    /**
+     * Fills the 评论 and 消息 pages, attaches them to the pager and opens the tab at formType.
+     */
+    private void setupTabs(int formType) {
+        mTitleList.add("评论");
+        mTitleList.add("消息");
+        mFragmentList.add(new MyCommentFagment());
+        mFragmentList.add(new MyCommentMsgFagment());
+
+        mViewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
+        // Builds one tab per page from getPageTitle of the adapter set just above, so the
+        // adapter must be attached first.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // ViewPager clamps an out-of-range index into 0..count-1, so an extra of 5 still lands
+        // on the 消息 tab.
+        mViewPager.setCurrentItem(formType);
     }
 
     /**
